Whether the song list can be pulled down to refresh is decided purely by its collection. The new songs list always has the gesture switched off and the most songs list always has it on, so a screen that embeds either list has no say. Someone staying on the new songs page cannot ask for fresh data there. Let the host choose for each list, both when creating it and later while it is on screen, and have that choice survive the fragment being recreated. Hosts that state no preference must keep today's behaviour for each type.

The decision sits at the end of `onViewCreated`. It reads TYPE from the arguments, with `SONG_TYPE_NEW` as the fallback, and calls `recyclerView.setPullRefreshEnabled(false)` when the value equals `SONG_TYPE_NEW` and `setPullRefreshEnabled(true)` otherwise. Nothing else feeds into that branch, so the type of collection and the availability of the gesture are one and the same setting.

That coupling is the gap. The class comment says data is loaded each time the fragment becomes primary, so for the new list the documented way to get fresh data is to leave the page and return. A host that shows the new list alone, with nothing to switch to, gives its user no pull gesture. The reverse case is just as stuck: a host that puts the most list inside a container with its own downward drag cannot turn the gesture off.

I want the type to supply a default and the host to be able to override it. Simply enabling the gesture for the new list would be shorter, but it changes the screen for every existing host, and the explicit `false` in the branch looks deliberate. An extra type constant, such as a refreshable new list, would be worse. TYPE is an int that the host also hands to `SongCollectionPresenter`, and a third value would probably mean something unintended there.

The choice belongs in the arguments bundle rather than in a plain field. The framework rebuilds a fragment through its empty constructor and gives it back its arguments, while a field set by the host would be lost and the list would quietly fall back to the default of its type. TYPE already travels this way, so a second key beside it, `ARG_PULL_TO_REFRESH`, follows the same pattern. The key is written only when a host has expressed a choice, so its absence carries the meaning of "use the default".

For creation I add a two-argument `getInstance` that builds on the existing one and then stores the flag. The one-argument factory keeps its body and puts nothing new in the bundle. This matters because `NewMostSongsActivity` calls `getInstance(mType)` and then passes a presenter to `setPresenter`. That call still compiles, produces the same arguments, and ends with the same gesture setting as today.

For a change of mind later I add `setPullToRefreshAllowed`. It writes the argument first and then, if `recyclerView` already exists, applies the value to it. A host may well call it straight after creating the fragment, at the same moment it supplies the presenter, when there is no view yet. In that case the null check skips the recycler and `onViewCreated` picks the stored value up. Without that check the most natural place to call the method would crash.

Reading goes through `isPullToRefreshAllowed`, which takes the type and returns `getBoolean` on the new key with `type != SONG_TYPE_NEW` as the default. `onViewCreated` then needs a single call in place of the branch. Keeping the rule in one method means the view and any host asking about the current state cannot disagree. I choose the word "allowed" over the recycler's own "enabled" partly to stay clear of similarly named members that the base fragment might have.

Some values make this concrete. With `getInstance(SONG_TYPE_NEW)` the type is 0, so the present branch passes `false`. Under the new rule the key is missing, the default is `0 != 0`, and `false` is passed again. With `getInstance(SONG_TYPE_MOST)` the type is 1, the present code passes `true`, and the new default `1 != 0` is also `true`. An unexpected type such as 7 goes down the `else` path now and gets `true`, and `7 != 0` gives the same.

With a choice present the results part ways, as they should. `getInstance(SONG_TYPE_NEW, true)` stores `true`, so the default of `false` is never consulted and the recycler gets `true`, which the present code cannot produce for type 0. `getInstance(SONG_TYPE_MOST, false)` gives `false` for type 1. If a host later calls `setPullToRefreshAllowed(true)` on that second list, the stored value flips, the visible recycler follows at once, and a rebuilt view reads `true` as well.

There are limits I accept. Both new instance methods use `getArguments()` without a guard, which fits the documented rule that instances come from a factory. That comment has to change, since there are now two factories and the type is read in `isPullToRefreshAllowed` instead of directly in `onViewCreated`. A choice made after the framework has saved the fragment's state applies to the live view but may be missing from that saved copy, as with any late change to arguments. I also leave the `AppMethodBeat` pairs out of the new methods: their numbers look assigned elsewhere, and `setPresenter(DataPresenter)` already goes without one.

One thing still has to be checked outside this class. The gesture on the new list will run whatever refresh handling the base fragment attaches to the recycler. The activity builds the same `SongCollectionPresenter` class for whichever type it is given, so a refresh for type 0 probably works as it does for type 1. I would confirm that the header closes again when the request finishes or fails before a host turns this on.

Tests should pin the defaults first: false for type 0 and true for type 1 when no choice is given. Next come both overrides through the two-argument factory, and the setter called before the view exists, which must not throw and must reach the recycler once `onViewCreated` runs. A further case calls the setter on a displayed list and expects the recycler to change immediately. The last recreates the fragment from its saved state and expects the override, not the default of the type, to be in force.

@@ -4,6 +4,9 @@
  * only, creates a SongCollectionPresenter itself. The most type depends on setPresenter being
  * called. Data is loaded each time the fragment becomes primary. Item taps open the song detail,
  * and sing taps start a recording.
+ *
+ * Pull-to-refresh is off for the new type and on for the most type unless the host decides
+ * otherwise, either through getInstance or later through setPullToRefreshAllowed.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -32,12 +35,18 @@
      */
     public final static int SONG_TYPE_NEW = 0;
     public final static int SONG_TYPE_MOST = 1;
+    /**
+     * Argument key for the host's pull-to-refresh choice. It is stored only once a host has made
+     * a choice, so a missing key means that the default of the song type applies.
+     */
+    private final static String ARG_PULL_TO_REFRESH = "PULL_TO_REFRESH";
     private SingerSongListAdapter mAdapter;
     private DataPresenter mPresenter;
 
     /**
-     * Instances must come from this factory. onCreate and onViewCreated both read TYPE from
-     * getArguments, which returns null for a fragment built without arguments.
+     * Instances must come from one of the getInstance factories. onCreate and
+     * isPullToRefreshAllowed both read TYPE from getArguments, which returns null for a fragment
+     * built without arguments. This factory leaves pull-to-refresh at the default of the type.
      */
     public static NewMostSongsFragment getInstance(int type) {
         AppMethodBeat.i(59797);
@@ -49,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int), but the host decides whether the list can be pulled to refresh.
+     * For example, getInstance(SONG_TYPE_NEW, true) gives a new list that can be refreshed in
+     * place.
+     */
+    public static NewMostSongsFragment getInstance(int type, boolean pullToRefreshAllowed) {
+        NewMostSongsFragment fragment = getInstance(type);
+        fragment.setPullToRefreshAllowed(pullToRefreshAllowed);
+        return fragment;
+    }
+
     @Override
     public LifecyclePresenter getPresenter() {
         return mPresenter;
@@ -85,12 +105,8 @@
             loadingView.setVisibility(View.GONE);
         }
         // For example, getInstance(SONG_TYPE_NEW) turns pull-to-refresh off, while
-        // getInstance(SONG_TYPE_MOST) keeps it on.
-        if (getArguments().getInt("TYPE", SONG_TYPE_NEW) == SONG_TYPE_NEW) {
-            recyclerView.setPullRefreshEnabled(false);
-        } else {
-            recyclerView.setPullRefreshEnabled(true);
-        }
+        // getInstance(SONG_TYPE_MOST) keeps it on. A choice made by the host wins over both.
+        recyclerView.setPullRefreshEnabled(isPullToRefreshAllowed());
         AppMethodBeat.o(59805);
     }
 
@@ -147,6 +163,29 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this list, whatever the default of its type is. It can
+     * be called before the view exists as well as while the list is on screen. The choice is kept
+     * in the arguments, so it still applies after the fragment has been recreated.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        getArguments().putBoolean(ARG_PULL_TO_REFRESH, allowed);
+        // Without a view there is nothing to switch yet. onViewCreated reads the stored choice.
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(allowed);
+        }
+    }
+
+    /**
+     * Returns the host's choice if there is one. Otherwise only the new type has pull-to-refresh
+     * turned off.
+     */
+    public boolean isPullToRefreshAllowed() {
+        Bundle args = getArguments();
+        int type = args.getInt("TYPE", SONG_TYPE_NEW);
+        return args.getBoolean(ARG_PULL_TO_REFRESH, type != SONG_TYPE_NEW);
+    }
+
     @Override
     public void handleErrorMsg(String msg) {
         AppMethodBeat.i(59813);
